The preferences helper can store strings, ints, longs, booleans and floats, but not a set of strings. Code that needs a small collection, such as a list of ids already handled, has to join and split it through a single string by hand. It should be able to save and read a string set directly, with the same lazy opening and apply/commit choice as the other types.

Today the class offers typed put and get pairs for String, int, long and boolean, plus a float pair. Each putter that takes `isCommit` follows the same shape. It creates an editor from `mContext` on demand if `getInstance` has not made one yet. It then writes with `apply()` by default and `commit()` when asked. Each matching getter opens `prefs` lazily and falls back to the caller's default when no context has been supplied. `SharedPreferences` itself supports `Set<String>` values, but nothing here exposes them. A caller wanting a collection has to invent its own separator and encoding inside a plain string.

I will add `putStringSet` and `getStringSet` in the same two-level form as the other types. The put side gets a plain overload and one taking `isCommit`. The get side gets a plain overload and one taking a default. The bodies copy the lazy-open lines from `putString` and `getString` exactly, so the new type behaves the same way before and after a context is known. I am not routing sets through the existing string methods with a join. That would tie every stored value to a separator that could appear inside an element. It would also fix a format in saved data that is hard to change later. The native set type avoids both problems.

Sets need one thing the scalar types do not. The framework keeps the `Set` instance handed to the editor, and it documents that the instance returned by `getStringSet` must not be modified. Callers in this program pass contexts through `SetContext` and then call the helper freely, so they have no reason to know these rules. The putter therefore stores a fresh `HashSet` copy of what it receives. The getter reads with a null fallback and returns a new `HashSet` built from the stored set. That way a caller can mutate what it gets back without corrupting the in-memory cache. When the key is absent or no context exists, the getter returns the caller's `defaultValue` untouched. The one-argument getter defaults to an empty set rather than null, so the common "iterate what was saved" case needs no null check. This mirrors how `getString(key)` defaults to "". A null `values` is passed through as null, which the framework treats as removing the key. Both `Set` and `HashSet` need imports, which are the only other change.

As an example, under the present code a caller saving the ids "a" and "b" has to write something like `putString("ids", "a,b")` and split it again on read. With the new lines, `putStringSet("ids", set of a and b)` followed by `getStringSet("ids")` returns a new set containing "a" and "b". If the caller adds "c" to that returned set, a second `getStringSet("ids")` still returns only "a" and "b". Before any context is set, `getStringSet("ids")` returns an empty set and the put does nothing. That matches the other types.

A test should cover four things. It should round-trip a two-element set with both apply and commit. It should check that changing the set after putting it, and changing the returned set, leaves the stored value alone. It should check that a missing key gives the empty default. Existing methods, including `clear` and `remove`, are unchanged and already cover set-valued keys.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -175,6 +178,38 @@
         return defaultValue;
     }
 
+    public void putStringSet(String key, Set<String> values) {
+        putStringSet(key, values, false);
+    }
+
+    public void putStringSet(String key, Set<String> values, boolean isCommit) {
+        if (editor == null && mContext != null) {
+            editor = mContext.getSharedPreferences(sharedPreferencesInfo, Context.MODE_PRIVATE).edit();
+        }
+        if (editor != null) {
+            // The framework keeps the passed set by reference, so a copy is stored; null removes the key.
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            if (isCommit) editor.putStringSet(key, copy).commit();
+            else editor.putStringSet(key, copy).apply();
+        }
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (prefs == null && mContext != null) {
+            prefs = mContext.getSharedPreferences(sharedPreferencesInfo, Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // The stored instance must not be modified, so callers get their own copy.
+            if (stored != null) return new HashSet<String>(stored);
+        }
+        return defaultValue;
+    }
+
     public void putFloat(String key, float values) {
         // Writes only if an editor already exists, and always commits synchronously.
         if (editor != null) editor.putFloat(key, values).commit();
